When a view's root tag does not match the layout being bound, the error names the layout and the tag it received, but not the tag it expected. The message should also state the expected root tag, so a misspelled or swapped tag can be fixed without looking it up.

Today getDataBinder throws an IllegalArgumentException when `LAYOUT_IDS.get(tag)` does not equal the layout id. The message is built from `getResourceEntryName(layoutId)` and the received tag, and nothing else. If I pass the id for item_guide with a root tagged "layout/item_home_0", I get "The tag for layout item_guide is invalid. Received: layout/item_home_0". That is useful, but the reader still has to work out which tag should be there. The table already holds that answer, and the static block comment warns that a key spelled differently from the tag leads to exactly this exception.

The expected tag is the key in LAYOUT_IDS whose value is the layout id. I'll add a small private static lookup that walks `LAYOUT_IDS.keySet()` and returns the first key whose value equals the id, or null if none does. Building the tag from the entry name plus "layout/" and "_0" would also work, but it would repeat a naming convention the table already records. It could also disagree with the table when a key is misspelled, and a misspelled key is the very case this message is meant to expose. Reading the key from the table reports what the mapper really compares against. A linear walk is acceptable because it runs only on the failure path, just before an exception.

The throw is reached only after `containsValue(layoutId)` has passed, so the lookup always finds a key there and never yields null in the message. Comparing with `==` between the stored Integer and the int unboxes the stored value. The values come from R.layout fields and are never null, so this is safe. Each id appears once in the table, so there is a single answer. The existing prefix of the message and its "Received: " part stay word for word; only ". Expected: <tag>" is appended. A null tag still throws the earlier RuntimeException, and unknown ids still return null.

With the new lines, the item_guide example gives "The tag for layout item_guide is invalid. Received: layout/item_home_0. Expected: layout/item_guide_0". A test should pin that full message, and one with a non-String tag, such as an Integer, should show the same expected part.

@@ -125,9 +125,10 @@
         // with tag "layout/item_home_0" gets item_home's id back and throws.
         if (!Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
             // getResourceEntryName turns the id into the layout's file name, so the message names
-            // e.g. item_guide instead of a raw number.
+            // e.g. item_guide instead of a raw number. The expected tag is read from LAYOUT_IDS, and
+            // containsValue above guarantees it is found.
             throw new IllegalArgumentException("The tag for layout " + view.getResources().getResourceEntryName(layoutId)
-                    + " is invalid. Received: " + tag);
+                    + " is invalid. Received: " + tag + ". Expected: " + expectedTag(layoutId));
         }
         // Each layout maps to one binding class, and class names do not always follow layout
         // names: dialog_add_divide builds TimePickerDialogBinding and fragment_profile builds
@@ -223,6 +224,19 @@
         return id == null ? 0 : id;
     }
 
+    /**
+     * Gives the root tag that LAYOUT_IDS holds for a layout id, or null if the id is not there.
+     * Example: R.layout.item_guide gives "layout/item_guide_0".
+     */
+    private static String expectedTag(int layoutId) {
+        for (String key : LAYOUT_IDS.keySet()) {
+            if (LAYOUT_IDS.get(key) == layoutId) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String convertBrIdToString(int id) {
         // The id indexes BR_NAMES directly, so id 1 gives "chat" and id 10 gives the null stored
